The check that a second team member can complete a Rep Set the coach has already finished only follows one way out of the completion dialog: the player keeps practising and gets a grade. The player's other choice, going home, is never exercised; only the coach takes it. A regression that strands the second user in the simulator or drops their session would pass unnoticed. Cover that choice too: after completing the set, the player goes home, reaches the welcome screen and is still signed in as themselves. The existing keep-practising case must keep all its checks, and neither case may depend on the other.

The completion dialog offers two ways on, and the present test takes each of them once but with different people. The coach completes the set and clicks "Go home"; the player completes it and clicks "Keep Practicing", waits for "Performance" and looks for a label made of digits and a percent sign. So the player's path through "Go home" is not covered at all, although the class is about what the second user gets from the dialog.

That gap matters because the two users are not in the same situation. The player arrives on a freshly started app after a sign-out, and opens the set directly through `DropDownMenuItems.openItem(set)`, while the coach gets there by clicking "Live" and typing into the search field. Going home after such an opening could plausibly behave differently, and the coach's pass says nothing about it. The outcome I want pinned is the same welcome screen the coach waits for, plus the fact that the session still belongs to the player.

The simplest idea is to append a "Go home" step to the existing test, but by then the dialog has been dismissed by "Keep Practicing" and the test has moved on to "Next Play". I would have to bring the dialog up a second time for the same user, and whether it appears again for someone who has already completed the set is not something this test establishes. A separate case that stops at the dialog and takes the other button asks exactly one question and does not rest on that assumption.

A separate case needs the whole run-up: the coach's pass, the sign-up, the confirmation code, the new app and the player's own completion. Copying that would duplicate most of the class, so I turn the run-up into `completeAfterTheCoach`, which ends with the player looking at the dialog. The existing test becomes a call to it followed by its original steps, and the new one a call followed by "Go home". The steps inside the run-up keep their order, so the first case still drives the app in the same sequence.

Two things have to vary between the cases. The first is the player: signing up the same email twice would probably be refused, and the run-up asserts that `signUpUser` returns a true status. The helper therefore takes the part before the at sign and joins it to the domain already in use. With "player" the email comes out exactly as the literal reads today; with "homeplayer" it is a different account, so the code lookup by recipient cannot pick up the other player's notification.

The second is the Rep Set. If both cases shared `NAME`, whichever ran second would start with a set the coach had already completed, and JUnit gives no order I want to rely on. I give the new case `HOME_NAME`, "PrNextHome". Neither name contains the other, so typing one into the search field should not also match the other set. I expect `PracticeSetup.repSet` to supply a set for any name it is given, as it does for "PrNextUser", but that is worth confirming when the new case first runs.

`completeRep` then has to know which set it is finishing, because it builds the expected dialog text from the name. Today it always waits for "Congratulations! You have completed the PrNextUser RepSet." and the question after it. Called for the other set under the present lines, it would wait 60 seconds for a text naming the wrong set and fail. With the name as a parameter, `NAME` yields the same text as now and `HOME_NAME` yields the sentence with PrNextHome in it, so the check stays just as strict for both.

For the new case's assertions, waiting for `DesktopWelcomeScreen` is meaningful because the run-up has already waited for `PlaySimulator2` before the rep, so the condition should not be satisfied by a leftover state. I reuse the 30 second limit the coach's pass has for the same step. The screen alone does not say whose session it is, so I also assert that `LoginTable.loggedIn` holds and that the identity's email equals the one the helper returns. That is the reason the helper returns the email at all.

Cleanup needs nothing new. The `@After` method signs out when someone other than the coach is logged in and then signs the coach back in, which is precisely the state the new case leaves behind. The next test therefore begins as the coach, whichever of the two runs first.

The price is a longer run, since the second case repeats the coach's pass and a registration, and the test data gains one more player and probably one more Rep Set. I accept that in exchange for cases that fail independently. The opening comment and the class Javadoc describe only the keep-practising outcome, so I bring both up to date, and the Javadoc on each name says which case it serves.

@@ -2,9 +2,11 @@
  * Checks that a Rep Set completed by the coach can still be completed by another user of the same
  * team. The coach finishes it and goes home. A player is then registered, confirmed with the code
  * read from the latest notification, and signed in on a freshly started app. The player opens the
- * set as a dashboard row would and completes it, sees the dialog, keeps practising and gets a
- * percentage grade. The @After method signs any non-coach user out and signs the coach in again,
- * so later tests start as the coach.
+ * set as a dashboard row would, completes it and sees the dialog. In one case the player keeps
+ * practising and gets a percentage grade; in the other the player goes home and stays signed in.
+ * Each case has its own Rep Set and its own player, so neither depends on the other. The @After
+ * method signs any non-coach user out and signs the coach in again, so later tests start as the
+ * coach.
  */
 package com.raltanix.modeScreens;
 
@@ -27,14 +29,20 @@
 
 /**
  * A Rep Set practised by two users of one program: after the coach completes a Rep Set and signs out, the player
- * who signs in and completes it gets the completion dialog, and the grade popups go on.
+ * who signs in and completes it gets the completion dialog. From there the grade popups go on, or the player
+ * goes home.
  */
 public class RepSetNextUserTest {
 
 	/**
-	 * Used both to find the set and inside the expected completion text.
+	 * The set of the player who keeps practising. Used both to find the set and inside the expected completion text.
 	 */
 	private static final String NAME = "PrNextUser";
+
+	/**
+	 * The set of the player who goes home, used in the same two ways.
+	 */
+	private static final String HOME_NAME = "PrNextHome";
 
 	@After
 	public void coachBackOnTheWelcomeScreen() throws Exception {
@@ -46,16 +54,43 @@
 
 	@Test
 	public void theNextUserWhoCompletesTheRepSetSeesTheDialog() throws Exception {
+		completeAfterTheCoach(NAME, "player");
+		// "Keep Practicing" leaves the dialog and stays in the simulator, unlike "Go home" in the
+		// coach's pass.
+		TestApp.clickText("Keep Practicing");
+		TestApp.await(() -> TestApp.isShown("Performance"), 60);
+		// Some label must read as digits followed by a percent sign, for example "85%", which is
+		// the grade popup.
+		Assert.assertFalse(TestApp.onGL(() -> TestApp.findAll(Label.class, l -> l.getText().toString().matches("\\d+%"))).isEmpty());
+		TestApp.clickText("Next Play");
+		TestApp.goHome();
+	}
+
+	@Test
+	public void theNextUserCanGoHomeFromTheDialog() throws Exception {
+		String email = completeAfterTheCoach(HOME_NAME, "homeplayer");
+		TestApp.clickText("Go home");
+		TestApp.await(() -> CoachBucket.getMode() instanceof DesktopWelcomeScreen, 30);
+		// Going home must not end or change the session: the player is still the one logged in.
+		Assert.assertTrue(LoginTable.loggedIn);
+		Assert.assertEquals(email, Global.ion.getIdentity().getEmail());
+	}
+
+	/**
+	 * The coach completes the named Rep Set and goes home, then a new player signs in and completes it too.
+	 * Ends with the completion dialog open for the player, whose email is returned.
+	 */
+	private static String completeAfterTheCoach(String name, String user) throws Exception {
 		PracticeSetup.ensure();
-		RepSet set = PracticeSetup.repSet(NAME);
+		RepSet set = PracticeSetup.repSet(name);
 		TestApp.clickText("Live");
 		TestApp.await(() -> CoachBucket.getMode() instanceof PlaySimulator2, 60);
-		PracticeSetup.typeAtEnd(PracticeSetup.field("Search for RepSet"), NAME);
-		completeRep();
+		PracticeSetup.typeAtEnd(PracticeSetup.field("Search for RepSet"), name);
+		completeRep(name);
 		TestApp.clickText("Go home");
 		TestApp.await(() -> CoachBucket.getMode() instanceof DesktopWelcomeScreen, 30);
 
-		String email = "player@team.example";
+		String email = user + "@team.example";
 		Map<String, String> attributes = new HashMap<>();
 		// The attributes are passed to signUpUser unchanged; the team id goes in given_name and
 		// custom:role is the string "0".
@@ -88,24 +123,16 @@
 			return null;
 		});
 		TestApp.await(() -> CoachBucket.getMode() instanceof PlaySimulator2, 60);
-		completeRep();
-		// "Keep Practicing" leaves the dialog and stays in the simulator, unlike "Go home" in the
-		// coach's pass.
-		TestApp.clickText("Keep Practicing");
-		TestApp.await(() -> TestApp.isShown("Performance"), 60);
-		// Some label must read as digits followed by a percent sign, for example "85%", which is
-		// the grade popup.
-		Assert.assertFalse(TestApp.onGL(() -> TestApp.findAll(Label.class, l -> l.getText().toString().matches("\\d+%"))).isEmpty());
-		TestApp.clickText("Next Play");
-		TestApp.goHome();
+		completeRep(name);
+		return email;
 	}
 
 	/** Goes on from the Rep Set's first call to its one rep, which shows the completion dialog. */
-	private static void completeRep() throws Exception {
+	private static void completeRep(String name) throws Exception {
 		// Starts from the Rep Set's first call, which is already shown when the set is opened.
 		TestApp.clickText("Next Play");
 		PracticeSetup.takeRep(false);
-		TestApp.await(() -> TestApp.isShown("Congratulations! You have completed the " + NAME
+		TestApp.await(() -> TestApp.isShown("Congratulations! You have completed the " + name
 				+ " RepSet. Would you like to keep practicing to improve your rank on the team? "), 60);
 	}
 
